The check that the older search bar shows the drugs for the last text typed can pass without proving anything. It relies on fixed sleeps. It asserts before it knows the held "as" lookup has returned, so a stale result that arrives late goes unseen. Its latch also works only once per run: a repeated run no longer holds the lookup at all. The test should wait on real events and hold the "as" lookup on every run. It should release the held thread even when it fails, and assert only after the stale lookup has really finished.

The test olderSearchBarShowsTheLastTextsDrugs means to show that a slow lookup for an earlier text cannot overwrite the suggestions for a later one. HeldSearchScreen overrides getDrugNameByPinyin so that the call for "as" blocks on the static latch held. The test types "as" and then "aspi", sleeps 300 ms, counts the latch down, idles for 500 ms, and then expects one row, Aspirin.

There are three problems, and all of them are in the test. The first is that nothing shows the "as" lookup has finished when the assertions run. After countDown, the held thread runs super.getDrugNameByPinyin, which queries the database and then probably posts its result to the main thread. If that takes longer than the 500 ms idle, the adapter still holds the single "aspi" row. The assertions pass, and the stale two-row result lands only after the test is over. So a screen that really does show the last lookup to finish, rather than the last text typed, can still pass. The check is only as good as the timing.

The second problem is that the 300 ms sleep guesses how long the "aspi" lookup takes. If that lookup is slower, "as" is released first, and the scenario the test describes never happens. The test then checks nothing about ordering.

The third problem is in the latch itself. It is static final and counted down once, and the comment on it says so: after the first run, every await passes straight through. A second run in the same JVM, for example a rerun or another runner reusing the class, no longer holds "as" at all. There is also no cleanup: if anything before countDown throws, the background thread stays parked on the latch.

The fix stays inside HeldSearchScreen and the test. I make the latch a static volatile field that the test replaces with a fresh CountDownLatch(1) before it builds the screen. I add a second latch, finished, which the override counts down in a finally block once the "as" call to super.getDrugNameByPinyin has returned. The fields are volatile because the background lookup thread reads them after the test thread writes them. The override also reads them at call time, not at class load, so it always sees the latches the current run set.

In the test, the sleep becomes an Idle.until that waits for the adapter to be an AssociateAdapter with a count of 1. That is the "aspi" result, since "as" is still held and cannot have produced anything. The release of held moves into a finally block, so a timeout in that wait still frees the thread. After the release, the test asserts that finished.await(5, TimeUnit.SECONDS) returns true, so the stale lookup has really run. The existing Idle.forMillis(500) stays, to let whatever the lookup probably posted to the main looper be handled before the two assertions. Those assertions stay exactly as they are. TimeUnit needs an import, and edit must become final because the new Callable reads it.

I considered an instance latch instead of a static one. Robolectric builds the activity, and the test only gets the instance after setup() has run onCreate. An instance field would exist in time, but the test would have to reach into the screen. Resetting the static fields before building the screen is simpler and matches how the class is already shared. I also considered only raising the idle time, but that leaves the check a race, and the finished latch removes the race.

Edge cases: the "aspi" wait matches only an AssociateAdapter, so the empty-text history adapter cannot satisfy it by accident. That adapter would be empty anyway, since setUp clears StoreSearchHistory. If super.getDrugNameByPinyin throws for "as", the finally block still counts finished down, so the test goes on to its assertions rather than waiting out the five-second timeout. Lookups for any text other than "as" skip both latches, as they do now.

Take the runs as they are today. A screen that shows whichever lookup finishes last gets "aspi" first, then "as" after the release. If "as" takes more than 500 ms to post, the test sees one row and passes, although the screen is wrong. With the new lines, the test first sees one row from "aspi", then waits until "as" has returned, then idles. That same screen now shows two rows, asparaginase and Aspirin, and fails the count of 1. A correct screen drops the "as" result and still shows only Aspirin, so it passes.

On a second run under the present lines, held is already at zero, so "as" is not held and may finish before "aspi". The test then checks ordinary ordering, not the race. With fresh latches set per run, "as" is held every time.

@@ -71,6 +71,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Public calls nothing in the app reaches yet, each run as a caller would; then the SQL
@@ -439,10 +440,15 @@
 	/** The older search bar whose lookup for "as" waits until the test lets it go. */
 	public static class HeldSearchScreen extends OldSearchScreen {
 		/**
-		 * The latch is static and counted down once; after that, every await passes straight
-		 * through.
+		 * Set fresh by the test before the screen is built, so every run holds the "as" lookup
+		 * again; the test counts held down to release it.
 		 */
-		static final CountDownLatch held = new CountDownLatch(1);
+		static volatile CountDownLatch held = new CountDownLatch(1);
+		/**
+		 * Counted down once the "as" lookup has returned, so the test knows the stale result has
+		 * been produced before it checks what is shown.
+		 */
+		static volatile CountDownLatch finished = new CountDownLatch(1);
 
 		@Override
 		public void getDrugNameByPinyin(String data, String local) {
@@ -454,7 +460,13 @@
 				}
 			} catch (InterruptedException e) {
 			}
-			super.getDrugNameByPinyin(data, local);
+			try {
+				super.getDrugNameByPinyin(data, local);
+			} finally {
+				if (data.equals("as")) {
+					finished.countDown();
+				}
+			}
 		}
 	}
 
@@ -462,13 +474,28 @@
 	public void olderSearchBarShowsTheLastTextsDrugs() throws Exception {
 		jibo.execSQL("insert into DrugList values ('D1', 'Aspirin', 'A-CN'), ('D2', 'asparaginase', 'B-CN')");
 		jibo.execSQL("insert into SearchDictionary values ('D1', 'aspirin'), ('D2', 'asparaginase')");
-		AutoCompleteTextView edit = Robolectric.buildActivity(HeldSearchScreen.class).setup().get().mSearchEdit;
-		// typed quickly: the lookup for "as" is slower than the one for "aspi"
-		edit.setText("as");
-		edit.setText("aspi");
-		// Gives the "aspi" lookup time to finish before the "as" lookup is released.
-		Thread.sleep(300);
-		HeldSearchScreen.held.countDown();
+		// Fresh latches, so this run holds the "as" lookup even if an earlier run released one.
+		HeldSearchScreen.held = new CountDownLatch(1);
+		HeldSearchScreen.finished = new CountDownLatch(1);
+		final AutoCompleteTextView edit = Robolectric.buildActivity(HeldSearchScreen.class).setup().get().mSearchEdit;
+		try {
+			// typed quickly: the lookup for "as" is slower than the one for "aspi"
+			edit.setText("as");
+			edit.setText("aspi");
+			// Waits until the "aspi" lookup has shown its single row before the "as" lookup is
+			// released; "as" is still held, so only "aspi" can have produced it.
+			Idle.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return edit.getAdapter() instanceof AssociateAdapter && edit.getAdapter().getCount() == 1;
+				}
+			});
+		} finally {
+			// Released even when the wait fails, so the held thread does not stay blocked.
+			HeldSearchScreen.held.countDown();
+		}
+		// The "as" lookup must really have returned before the check, or a late result would go
+		// unseen; the idle then lets whatever it posted reach the main thread.
+		assertTrue(HeldSearchScreen.finished.await(5, TimeUnit.SECONDS));
 		Idle.forMillis(500);
 		// Only Aspirin matches "aspi"; the "as" result would hold two rows, and because it
 		// finishes later it is not shown.
